The playlist screen has no quick way back to the top of a long list. The user has to fling repeatedly, and the player controller stays slid away until the list is scrolled upward again. Tapping the title bar should bring the list back to its first item and slide the controller back into view, as many list screens on the platform do.

In `init` the title bar only gets a click listener on its left image, which calls `myFinish()`, and a title text. Nothing else on the bar responds to touch. When the list is scrolled down, `ScrollDirectionListener` calls `onHide`. That moves `mMusicControllerContainer` down by its height plus its bottom margin, so the controller is off-screen. Only `onShow`, driven by an upward scroll, brings it back. On a long playlist, getting back to the top therefore means several flings, and the controller stays hidden until the first of them scrolls the list upward.

I want a tap on the title bar, outside the back image, to return the list to position 0 and call `onShow()` directly so the controller slides back without waiting for the scroll listener. `MyTitle` is bound with `@BindView`, so it is a View and takes a plain `setOnClickListener`. The left image keeps its own listener and consumes its own clicks, so back navigation is unaffected. I put the work in a private helper rather than inline in `init`, so the anonymous listener stays as short as the existing one for the back image.

A bare `smoothScrollToPosition(0)` from far down animates through every row in between, which feels sluggish on a long list. Jumping with `scrollToPosition` alone loses the sense of motion. I take the middle path. If `findFirstVisibleItemPosition()` is beyond a small threshold of 10, I first jump to position 10 and then smooth-scroll the rest of the way. For example, with row 40 at the top today a tap does nothing. With the change, the list snaps to row 10, glides to row 0, and the controller container animates back to translationY 0. With row 3 at the top, the list just glides from 3 to 0. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1), the comparison with 10 is false and only the harmless smooth scroll runs.

Edge cases: an empty adapter gets no scroll. I return early when `getItemCount()` is 0, and also when the layout manager or adapter is still null, so nothing happens before `init` has finished wiring them. I cast the layout manager to `LinearLayoutManager`, which is exactly what `init` installs. Calling `onShow()` when the controller fragment was never added, or was hidden by `cancel`, only animates an empty container to 0, the same thing an upward scroll does today. The upward scroll that follows will probably trigger `onShow` again through the listener, and that is idempotent.

A test should pin down three things. A title tap with a long list scrolled far down ends with position 0 visible and the container's translationY at 0. A tap on an empty list leaves everything untouched. A tap on the left image still finishes the activity.

@@ -99,6 +99,13 @@
             }
         });
         mMusicCurrentListTitle.setTitle("播放列表");
+        // Tapping the title bar (outside the back image) returns to the top of the list.
+        mMusicCurrentListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mMusicCurrentRv.setLayoutManager(layoutManager);
@@ -157,6 +164,23 @@
     }
 
     /**
+     * Brings the list back to its first item and slides the controller container back into view.
+     * From far down the list it first jumps close to the top, so the smooth scroll stays short.
+     */
+    private void scrollListToTop() {
+        final int jumpThreshold = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mMusicCurrentRv.getLayoutManager();
+        if (layoutManager == null || listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > jumpThreshold) {
+            layoutManager.scrollToPosition(jumpThreshold);
+        }
+        mMusicCurrentRv.smoothScrollToPosition(0);
+        onShow();
+    }
+
+    /**
      * Moves the container down by its height plus its bottom margin so it leaves the screen
      * completely; for example, 150 px high with a 20 px margin moves 170 px. The cast needs the
      * container's parent to be a RelativeLayout.
